On the share detail page, a load that stalls while the device still has a connection never resolves: the loading dialog or refresh indicator just stays, and the user is told nothing. When a load takes too long online, the user should be asked whether to reload or keep waiting, and should see how far it got. Offline, the bundled offline page should still appear. Each refresh should be judged on its own progress and its own full waiting time, not on an earlier load's. Nothing should fire or stay open once the page is closed.

The page has two copies of the same timeout check, one posted when the user pulls down and one posted at first display. Each waits Constant.web_outTime, then acts only if Utils.checkNetwork is false and urlPro is under 80. With both conditions met it loads the bundled offline page and closes mDialog. In every other case the runnable ends without doing anything.

That leaves out the most ordinary kind of slow load: the device is connected, but the server or the route to it is not answering. The network check passes, so the runnable does nothing, and no further check is scheduled. The only other thing that closes the dialog is the progress client at 80 or more, which a stalled load never reaches. So the user sits behind "正在加载..." or a spinning refresh header with no way offered to try again.

Take a first load that stops at 30 with the connection up. Under the present lines the timeout sees a working network and skips the whole body, and the dialog stays as it was. Under the new lines the timeout sees 30, which is below LOADED_PROGRESS, finds the network up, and opens a prompt saying that 30% has loaded, with one button to reload and one to keep waiting.

There is a second weakness in how progress is carried between loads. The pull-down path never resets urlPro. If the previous page finished, the value is 100 when the refresh starts. If the connection then drops before the client reports anything for the new load, the timeout compares 100 with 80, decides the page is loaded and leaves the refresh unresolved. Setting urlPro to 0 when a timed load starts makes the same case compare 0 with 80, and the offline page appears.

The third is that every pull posts a fresh anonymous runnable and none can be withdrawn. If a second refresh starts three quarters of the way through the first one's wait, the first runnable fires after only a quarter of the second load's time and may swap in the offline page too early. Once the timeout can also open a prompt, that overlap would be worse, because two prompts could appear. I want one Runnable kept in a field, removed before it is posted again, so at most one timeout is pending.

I considered simply extending both existing runnables with an online branch. That would duplicate the prompt as well as the check, and would still leave nothing to cancel. Moving the decision into onLoadTimeout and the loading into loadDetailPage gives pull-down, first display and the reload button the same rules, and the listener shrinks to one call.

I also considered falling back to the offline page on an online stall. It would be shorter, but it would tell the user the network is missing when checkNetwork has just said otherwise, and it would throw away a page that may be nearly there. Asking is more honest, and keeping the wait going leaves the current load untouched.

While the prompt is open I leave the loading dialog or refresh header in place beneath it. If the user keeps waiting, the screen returns to exactly the state it had, and I need not reopen MyProgressDialog after dismissing it. Dismissing the prompt with the back key or an outside touch counts as waiting too; otherwise the page could fall back into the unresolved state. Waiting arms the timeout again without resetting urlPro, since the load is the same one.

The prompt can become out of date while it is showing. If the page reaches 80 in the meantime, the progress client closes the prompt along with the loading dialog through closeLoadDialogs. If the connection disappears while the prompt is up, reloading goes through loadDetailPage, which checks the network and shows the offline page at once, and waiting leads to the offline page at the next timeout.

I deliberately do not cancel the timeout when progress reaches 80. Replacing a load that is still running may produce a late, high progress value belonging to the old one, and cancelling on that would leave the new load untimed. Letting the timeout run and read the latest urlPro avoids this. The cost is small: a link tapped inside the page shortly before the timeout fires can be judged by its own low progress, and then reloading returns to the detail URL. The present checks read the latest value in the same way.

For first display I only start the timing and do not call loadDetailPage. Nothing next to the dialog code loads the address itself; the first load is probably begun by the bridge object that receives the detail URL, and that is worth checking. Calling loadUrl there could load the page twice, so the start of that load stays where it is. Resetting urlPro at that point changes nothing, because the field already starts at 0.

Closing the screen needs care because the timeout now opens a window. Showing a dialog on an activity that is finishing can throw, so onLoadTimeout returns early when isFinishing is true. A new onDestroy removes the pending runnable and closes both dialogs, which also covers an activity destroyed for recreation, where isFinishing is false. Only loadTimeout is removed, not everything on the handler, because the share result also travels through it.

Callers are unaffected. ListenHistory opens this screen by class through an Intent, and neither the class nor its existing public members change. The offline page address, the threshold of 80 and the use of Constant.web_outTime all stay as they are; the number merely gets a name because the timeout and the progress client must agree on it.

A test should pin down the outcomes at the timeout: progress 30 with a network opens the prompt and leaves the WebView alone, progress 30 without one loads the offline page, and progress 80 does neither. It should also start a refresh with urlPro at 100 and no progress reports, drop the network, and expect the offline page. Two refreshes in a row should give a single timeout measured from the second. Finally, destroying the activity before the timeout should leave no runnable pending and no dialog showing.

@@ -3,8 +3,9 @@
  * intent, and lets the user share that page for a possible coin reward. onCreate reads the page
  * info. intnPage then wires the title bar, the refresh listener, JavaScript and the Device bridge,
  * the progress client and a loading dialog, and arms a timeout. The progress client and the
- * timeout runnables share urlPro: progress of 80 or more ends the refresh and closes the dialog,
- * while a timeout with no network and progress under 80 swaps in the bundled offline page. Sharing
+ * timeout check share urlPro: progress of 80 or more ends the refresh and closes the dialogs. A
+ * timeout under 80 swaps in the bundled offline page when there is no network, and otherwise asks
+ * whether to reload or keep waiting. Leaving the page drops the timeout and the dialogs. Sharing
  * runs a statistics call on a worker thread, and its ShareGold result reaches goodHandler on the
  * main thread.
  */
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +55,27 @@
     private Context context;
     public goodHandler handler;
     /**
-     * Last progress reported by the WebChromeClient, from 0 to 100. The delayed timeout checks
-     * read it to decide whether the page counts as loaded, which means 80 or more.
+     * Progress from which a page counts as loaded.
+     */
+    private static final int LOADED_PROGRESS = 80;
+    /**
+     * Last progress reported by the WebChromeClient, from 0 to 100, and set back to 0 when a timed
+     * load starts. The timeout reads it to decide whether the page counts as loaded.
      */
     private int urlPro = 0;
+    /**
+     * Prompt shown when a load is slow although there is a connection; null until first needed.
+     */
+    private AlertDialog slowLoadDialog;
+    /**
+     * The only load timeout. It is kept in a field so that a new load can replace the pending one
+     * and onDestroy can drop it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+    	public void run() {
+    		onLoadTimeout();
+    	}
+    };
     /**
      * Written by the share worker thread and read in handleMessage only after SET_share is posted,
      * so the main thread sees the fetched value.
@@ -94,26 +114,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-				if(Utils.checkNetwork(context)){
-					// With a connection this reloads the page from the detail URL; otherwise the
-					// bundled offline page is shown at once.
-					ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
-				}else{
-					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-				}
-				// After Constant.web_outTime, if the device is still offline and progress stayed
-				// under 80, this forces the offline page and closes any open dialog.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if(!Utils.checkNetwork(context)){
-							if(urlPro<80){
-							ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-							}}
-						}
-					}
-				}, Constant.web_outTime);
+				loadDetailPage();
 			}
 
 			@Override
@@ -136,21 +137,92 @@
 		mDialog = new MyProgressDialog(context,R.style.CustomProgressDialog,"正在加载...", true);
 		mDialog.show();
 	
-		// Same timeout check as the pull-down path, applied to the first display while the dialog
+		// Same timeout as the pull-down path, applied to the first display while the dialog
 		// opened above is showing.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if(!Utils.checkNetwork(context)){
-					if(urlPro<80){
-					ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
-					if (mDialog != null && mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				}}
-				
-			}
-		}, Constant.web_outTime);
+		watchPageLoad();
 }
+	/**
+	 * Loads the detail URL and times it. Without a connection the bundled offline page is shown at
+	 * once and nothing is timed.
+	 */
+	private void loadDetailPage() {
+		if(Utils.checkNetwork(context)){
+			watchPageLoad();
+			ecommercr_webview.loadUrl(goPageInfo.getDetailUrl());
+		}else{
+			handler.removeCallbacks(loadTimeout);
+			showOfflinePage();
+		}
+	}
+	/**
+	 * Starts timing a new load, forgetting the progress of the one before it.
+	 */
+	private void watchPageLoad() {
+		urlPro = 0;
+		armLoadTimeout();
+	}
+	/**
+	 * Gives the current load a full Constant.web_outTime from now, replacing any pending timeout.
+	 */
+	private void armLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, Constant.web_outTime);
+	}
+	/**
+	 * Decides what happens to a load that is not finished in time: the offline page without a
+	 * connection, the reload prompt with one.
+	 */
+	private void onLoadTimeout() {
+		// A dialog can not be opened on an activity that is closing.
+		if(isFinishing()||urlPro>=LOADED_PROGRESS){
+			return;
+		}
+		if(Utils.checkNetwork(context)){
+			showSlowLoadDialog();
+		}else{
+			showOfflinePage();
+		}
+	}
+	private void showOfflinePage() {
+		ecommercr_webview.loadUrl("file:///android_asset/nonetwork.html");
+		closeLoadDialogs();
+	}
+	/**
+	 * Asks whether to reload or keep waiting. The loading dialog stays open below the prompt, so
+	 * waiting on simply returns to it.
+	 */
+	private void showSlowLoadDialog() {
+		slowLoadDialog = new AlertDialog.Builder(context)
+			.setMessage("页面加载较慢(已加载"+urlPro+"%),是否重新加载?")
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetailPage();
+				}
+			})
+			.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					armLoadTimeout();
+				}
+			})
+			// Closing the prompt without a choice counts as waiting on.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					armLoadTimeout();
+				}
+			})
+			.show();
+	}
+	private void closeLoadDialogs() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (slowLoadDialog != null && slowLoadDialog.isShowing()) {
+			slowLoadDialog.dismiss();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		 switch (v.getId()) {
@@ -201,19 +273,17 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
-        	// Progress is recorded first so pending timeout checks see the latest value.
+        	// Progress is recorded first so a pending timeout sees the latest value. The timeout is
+        	// not cancelled here, as a late value may still belong to a load that was replaced.
         	urlPro = newProgress;
-            // At 80 or more the refresh indicator stops, the WebView is shown and the dialog
-            // closes. This can repeat for later progress values, and the isShowing check keeps the
-            // dismiss harmless.
-            if (newProgress >= 80)
+            // Once loaded, the refresh indicator stops, the WebView is shown and the loading dialog
+            // and reload prompt close. This can repeat for later progress values, which is
+            // harmless as only open dialogs are dismissed.
+            if (newProgress >= LOADED_PROGRESS)
             {
                 mPullWebView.onPullDownRefreshComplete();
                 ecommercr_webview.setVisibility(View.VISIBLE);
-                if (mDialog != null && mDialog.isShowing())
-                {
-                    mDialog.dismiss();
-                }
+                closeLoadDialogs();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -225,6 +295,13 @@
 	 protected void onStop() {
 			super.onStop();
 	};
+	@Override
+	protected void onDestroy() {
+		// Only the load timeout is dropped; the share result uses the same handler.
+		handler.removeCallbacks(loadTimeout);
+		closeLoadDialogs();
+		super.onDestroy();
+	}
 	class goodHandler extends Handler {
 
 		@Override
